The rights type's parcel creator is declared as a raw `Parcelable.Creator` and then assigned to a field typed for this class. Its real `createFromParcel` and `newArray` return `Object` and `Object[]`, so the compiler never checks that the creator produces this type. The assignment only passes as an unchecked conversion. The creator should be properly typed for this class, with unchanged runtime behaviour.

Today `CREATOR` is declared as `Parcelable.Creator<SekaiUserRightsV2>`, but the value is built with `new Parcelable.Creator()`, which is the raw type. As a result, the methods that actually implement the interface are `createFromParcel(Parcel)` returning `Object` and `newArray(int)` returning `Object[]`. They only forward to two helpers, `parseParcel` and `newTypedArray`, which carry the real types. The field assignment compiles only as an unchecked conversion from a raw type. The promise that this creator yields `SekaiUserRightsV2` is therefore upheld by the helpers alone, and the compiler does not enforce it.

The weakness is that any mistake inside the creator body would still compile. Suppose the code returned a different object or an array of a different element type. The failure would surface only as a `ClassCastException` at some later generic call site, far from the cause. The helpers exist only to paper over the raw type. Because they are public methods on an anonymous class, nothing outside the anonymous class can call them by name: the field's static type is the interface, which does not declare them. So they can go without breaking any caller.

I could keep the helpers and just add the type argument to the anonymous class. That would leave two pairs of methods doing the same thing for no reason. The cleaner fix is to instantiate `new Parcelable.Creator<SekaiUserRightsV2>()` and implement `createFromParcel` and `newArray` directly with the covariant return types `SekaiUserRightsV2` and `SekaiUserRightsV2[]`, both marked `@Override`. The unchecked conversion disappears, and the compiler now checks both return types against the field's declared type.

Runtime behaviour stays the same. `createFromParcel` still calls the protected `SekaiUserRightsV2(Parcel)` constructor. That constructor reads a string, two Booleans through `readValue`, and a string, in the same order `writeToParcel` writes them. The parcel order is untouched. Take an instance with `rmcSport` set to "x", `startOver` set to true, `npvr` null and `status` set to "active", written and read back through `CREATOR.createFromParcel`. Today the raw `createFromParcel` returns an `Object` that is the new instance. With the typed method it returns a new instance in the same way, typed as `SekaiUserRightsV2`, and it is equal to the original under `equals`. `newArray(3)` returns a `SekaiUserRightsV2[]` of length 3 with null elements, both before and after the change. The only difference is the static type.

A test should round-trip one instance with null Booleans and one with both set, using `writeToParcel` and `CREATOR.createFromParcel`, and assert equality with the original. It should also check that `CREATOR.newArray(n)` has length n and component type `SekaiUserRightsV2`. No other part of the class needs to change, and the comments about parcel order and null Booleans remain accurate.

@@ -73,23 +73,17 @@
         out.writeString(this.status);
     }
 
-    public static final Parcelable.Creator<SekaiUserRightsV2> CREATOR = new Parcelable.Creator() {
-        public SekaiUserRightsV2 parseParcel(Parcel source) {
+    // Typed creator, so the compiler checks that it yields this class and arrays of it.
+    public static final Parcelable.Creator<SekaiUserRightsV2> CREATOR =
+            new Parcelable.Creator<SekaiUserRightsV2>() {
+        @Override
+        public SekaiUserRightsV2 createFromParcel(Parcel source) {
             return new SekaiUserRightsV2(source);
         }
 
-        public SekaiUserRightsV2[] newTypedArray(int size) {
+        @Override
+        public SekaiUserRightsV2[] newArray(int size) {
             return new SekaiUserRightsV2[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return parseParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newTypedArray(size);
         }
     };
 
